The transfer-arrival selector says the same things several times over. The two row taps carry mirrored copies of the switch-and-notify steps, the three red highlights in the captions repeat one long span call, and the codes "0" and "1" are bare literals scattered through the class beside checks for states that cannot arise. A fix in one copy is easily missed in another. Each rule should be stated once. What users and callers get must stay as it is: captions, red ranges, selection, returned codes, and one notification per real change.

The view offers two rows, quick and ordinary, and keeps the choice as a string code in currentWay. The logic is small, but it is written out longhand. The tap handler has two branches that differ only in which code they expect and which they store. The caption code has three span calls that differ only in the text and the value being coloured. The literals "0" and "1" appear in the field initialiser, the icon update, the getter fallback and both tap branches.

The cost shows when one of these rules has to move. If the notification ever needs to happen at a different point, two places must be changed in step, and a slip leaves one row behaving differently from the other. The span calls are worse to read: each one searches for the value twice, once for the start and once inside the end expression, so a reader has to compare long lines to confirm that both searches use the same variable.

Taps come first. Both branches ask whether the selection is currently the other row, and if so store this row's code, redraw and notify. With only two codes in play, "is currently the other one" and "is not already this one" are the same question. So a single selectWay can take the wanted code, return early when it is already current, and otherwise store, redraw and notify in that order. The switch then only maps a view id to a code.

A concrete pair of taps shows this. With currentWay at "0", a tap on ll_ordinary passes the equals("0") check today, stores "1", redraws and calls onWayChanged once. Under selectWay the argument is "1", it differs from "0", and the same three steps follow. A second tap on ll_ordinary finds "1" today, fails the equals("0") check and does nothing. In the new form "1" equals "1" and the method returns at once, so there is again no redraw and no notification.

The order inside selectWay matters, because the listener takes no argument and is expected to read the new choice back through getCurrentSelectWay. The code therefore has to be stored before onWayChanged runs, which both branches do today and selectWay keeps. The null check on listener stays as well, since a tap before any listener is set must still move the selection.

For the two icons, the current method tests for "0" and sets both flags, then tests for "1" and sets both flags the other way. Each icon is really selected when its own code is the current one, so one assignment per icon says it directly. For "0" that gives quick true and ordinary false; for "1" it gives the reverse. These are the same values, applied in the same order, quick first.

That form differs from the present one for a null or an unknown code: today the icons are left alone, while two plain assignments would clear both. I accept this because the state cannot arise. The field is private, starts at "0", and the tap handler only ever stores "0" or "1". The handler also calls equals on the field without a null check, so it already relies on this. The comment that describes the unknown case has to go, and the field's own comment should state the guarantee instead.

The same guarantee makes the fallback in getCurrentSelectWay dead weight. It answers "0" for a null that is never stored, and it suggests to readers that an unset state exists. Returning the field directly gives the same results. The withdrawal screen sends this value as a request parameter and compares it with "0", so the strings themselves must not change, and they do not.

This is also why I am not turning the choice into an enum or a boolean. Either would read well inside the class, but the getter would then need a conversion back to the string that callers expect, which adds a mapping to maintain in a change meant to take repetition away. Two named private constants, WAY_QUICK and WAY_ORDINARY, give the literals a meaning while the stored and returned values stay plain strings. They can stay private, since callers get along with the string today.

For the captions, I want one helper that takes the full sentence and the values to highlight, formats the sentence, and colours the first match of each value. A variable number of values suits this, because the quick caption has two and the ordinary caption has one. A narrower helper that only added one span would still leave the formatting and builder setup written twice, so buildHint covers the whole caption and updateHintText is left with reading the preferences and filling two text views.

Take quickTime "2h" and quickMoney "5000", and suppose the formatter returns the sentence unchanged. The text is 预计2h到账，每日限额5000元. Today the first span covers indices 2 to 4 and the second covers 11 to 15. In the helper the loop finds start 2 for "2h" and start 11 for "5000", adds the lengths 2 and 4, and arrives at the same ranges. For an ordinaryTime of "24h", the other caption has its span at 6 to 9 both ways.

The search has a quirk that I am deliberately keeping. It takes the first match, so with quickTime "2h" and quickMoney "2" the second span lands on the 2 inside "2h" at index 2, and the amount itself stays uncoloured. Likewise, if the formatter altered a value so that it no longer matched, the start would be -1 and setSpan would throw, as it does now. Changing either would alter what appears on screen, and that belongs in a separate decision. The comment explaining the match rule moves to the helper, where the search now lives.

Nothing public changes shape. updateHintText, getCurrentSelectWay, onViewClicked, setListener, the listener field and the interface keep their names and signatures, so the generated binding that forwards clicks to onViewClicked and the screen that registers a lambda should compile untouched. The class header describes the tap handler as doing the switching itself, so that sentence needs to mention selectWay. No imports change, because the helper uses only types the class already works with.

A test should pin the behaviour rather than the structure. Starting from a new view, the code is "0" with only the quick icon selected; tapping ordinary gives "1", swaps the icons and notifies once; tapping it again notifies no further; tapping quick returns to "0" with one more notification. The listener should read the code during its callback and see the new value. For the captions, checking the span ranges of 2 to 4 and 11 to 15 from the example above, plus 6 to 9 for the ordinary one, would guard the shared helper.

@@ -2,9 +2,9 @@
  * Shows two selectable rows for how a transfer should arrive, a quick one and an ordinary one. The
  * choice is kept as the string code currentWay, "0" for quick and "1" for ordinary. The
  * constructor inflates the layout, binds the child views, fills both hint captions from
- * WalletPrefs and marks the icon for the current code. Row taps reach onViewClicked, which
- * switches the code, redraws the icons and then tells the optional listener. Callers read the
- * result with getCurrentSelectWay.
+ * WalletPrefs and marks the icon for the current code. Row taps reach onViewClicked, which passes
+ * the code of the row to selectWay; that stores a changed code, redraws the icons and then tells
+ * the optional listener. Callers read the result with getCurrentSelectWay.
  */
 package com.draneto.mywallet.view;
 
@@ -34,6 +34,15 @@
  */
 public class ForwardWayView extends LinearLayout {
 
+    /**
+     * 快速到账
+     */
+    private static final String WAY_QUICK = "0";
+    /**
+     * 普通到账
+     */
+    private static final String WAY_ORDINARY = "1";
+
 
     @BindView(R.id.iv_quick)
     ImageView ivQuick;
@@ -55,30 +64,37 @@
 
     /**
      * (0--快速到账   1--普通到账) 当前选择的转账方式
+     * Always WAY_QUICK or WAY_ORDINARY, never null.
      */
-    private String currentWay = "0";
+    private String currentWay = WAY_QUICK;
 
     /**
-     * A value other than "0" or "1" leaves both icons as they were.
+     * Marks the icon whose code is the current one and clears the other.
      */
     private void updateSelectionState() {
-        if (currentWay == null) {
+        ivQuick.setSelected(WAY_QUICK.equals(currentWay));
+        ivOrdinary.setSelected(WAY_ORDINARY.equals(currentWay));
+    }
+
+    /**
+     * Acts only when the selection really changes, so tapping the row that is already selected
+     * neither redraws nor notifies. The code is stored before the listener runs, because the
+     * listener reads it back through getCurrentSelectWay.
+     */
+    private void selectWay(String way) {
+        if (currentWay.equals(way)) {
             return;
         }
-        if (currentWay.equals("0")) {
-            ivQuick.setSelected(true);
-            ivOrdinary.setSelected(false);
-        } else if (currentWay.equals("1")) {
-            ivQuick.setSelected(false);
-            ivOrdinary.setSelected(true);
+        currentWay = way;
+        updateSelectionState();
+        if (this.listener != null) {
+            this.listener.onWayChanged();
         }
     }
 
 
     /**
-     * Each red range starts at the first indexOf match of the value in the formatted text. For
-     * example, with quickTime "2h" and format leaving the sentence unchanged, the two-character
-     * prefix puts the match at index 2, so the span covers indices 2 to 4.
+     * Fills both captions from WalletPrefs, with the times and the daily limit in red.
      */
     public void updateHintText() {
         String quickTime = WalletPrefs.getInstance().getQuickTransferTime();
@@ -86,27 +102,34 @@
         String quickMoney = WalletPrefs.getInstance().getQuickTransferMoney();
         String ordinaryTime = WalletPrefs.getInstance().getOrdinaryTransferTime();
         //设置快速到账
-        String text = TextFormatter.getInstance().format("预计" + quickTime + "到账，每日限额" + quickMoney + "元");
+        tvQuick.setText(buildHint("预计" + quickTime + "到账，每日限额" + quickMoney + "元", quickTime, quickMoney));
+        //设置普通到账
+        tvOrdinary.setText(buildHint("无限额，预计" + ordinaryTime + "到账", ordinaryTime));
+    }
+
+    /**
+     * Formats the sentence and colours each highlight red. A red range starts at the first indexOf
+     * match of the highlight in the formatted text. For example, with the highlight "2h" after a
+     * two-character prefix and format leaving the sentence unchanged, the match is at index 2, so
+     * the span covers indices 2 to 4.
+     */
+    private CharSequence buildHint(String sentence, String... highlights) {
+        String text = TextFormatter.getInstance().format(sentence);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        //红色
-        spannable.setSpan(new ForegroundColorSpan(ChatShareHelper.getInstance().getColor(R.color.font_red_color)), text.indexOf(quickTime), text.indexOf(quickTime) + quickTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ChatShareHelper.getInstance().getColor(R.color.font_red_color)), text.indexOf(quickMoney), text.indexOf(quickMoney) + quickMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvQuick.setText(spannable);
-
-        //设置普通到账
-        String text2 = TextFormatter.getInstance().format("无限额，预计" + ordinaryTime + "到账");
-        SpannableStringBuilder spannable2 = new SpannableStringBuilder(text2);
-        spannable2.setSpan(new ForegroundColorSpan(ChatShareHelper.getInstance().getColor(R.color.font_red_color)), text2.indexOf(ordinaryTime), text2.indexOf(ordinaryTime) + ordinaryTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvOrdinary.setText(spannable2);
-
+        for (String highlight : highlights) {
+            int start = text.indexOf(highlight);
+            //红色
+            spannable.setSpan(new ForegroundColorSpan(ChatShareHelper.getInstance().getColor(R.color.font_red_color)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
 
     /**
-     * Falls back to "0" so callers never receive null.
+     * Returns "0" for quick or "1" for ordinary, never null.
      */
     public String getCurrentSelectWay() {
-        return currentWay == null ? "0" : currentWay;
+        return currentWay;
     }
 
 
@@ -126,27 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_quick:
-                // Acts only when the selection really changes, so tapping the row that is already
-                // selected neither redraws nor notifies.
-                if (currentWay.equals("1")) {
-                    currentWay = "0";
-                    updateSelectionState();
-                    if (this.listener != null) {
-                        this.listener.onWayChanged();
-                    }
-
-                }
-
+                selectWay(WAY_QUICK);
                 break;
             case R.id.ll_ordinary:
-                if (currentWay.equals("0")) {
-                    currentWay = "1";
-                    updateSelectionState();
-                    if (this.listener != null) {
-                        this.listener.onWayChanged();
-                    }
-                }
-
+                selectWay(WAY_ORDINARY);
                 break;
             default:
                 break;
